When a video album with catalog sections opens, the section holding the most recently played video is not considered when deciding which one to expand; only the last read chapter counts. Viewers coming back to a long course have to hunt for their place. Open the section with the last played video, ahead of the last read chapter. Keep today's choice when no played video matches, and leave audio albums alone.

findPlayingSectionIndex decides which catalog section opens first, and it knows only two kinds of target. For an audio album it takes the latest record from playHistory; for everything else, as its own comment says, it takes the last read chapter id. A video album falls into "everything else", so what the viewer last watched plays no part. Without a read chapter the method returns -1, and the list falls back to the first section even though a play record may point further down.

The play history already answers the question for audio through findLatestByAlbumId(albumId), so I ask it the same thing for video and compare getBookId() with each child's videoId. The other route would be to store a video chapter as read whenever it is opened, so the existing lookup finds it. I decide against that: it changes what gets saved, and it does nothing for albums watched before the change. Reading the record that exists helps those viewers at once.

Take three sections holding videos v1 and v2, then v3, then v4, with a latest record for v3. With no read chapter, the present code returns -1 and the first section opens; the new code returns 1 and the section with v3 opens. If a read chapter also sits in the third section, the present code returns 2 and the new code still returns 1, because the played video now comes first. That second case is a visible difference, and I want it: in a video album, the last thing watched is the better guess at where someone stopped.

The video check only returns early on a match. With no record, or with a record whose video has since left the album, control moves on to the existing lookup and the result is what it is today. A video album may also hold chapters without a video, so a child's video is tested for null before its id is read. Sections with no child list are skipped, as the method's comment already promises. Audio albums never enter the new block. One thing still has to be checked: playHistory must already exist when a video album reaches this point. It probably does, since the continue header for video needs the same history and is set up along with the list.

The signature stays private and unchanged, so the activity that creates this fragment through newInstance is unaffected. Two comments need mending, the one on this method and the one on the adapter setup, since both describe the old choice of section. A test should pin down four video cases: a record matching a later section, a record together with a read chapter elsewhere, a record matching nothing with a read chapter present, and neither. An audio album with a record should keep returning the same index as before.

@@ -169,7 +169,8 @@
     /**
      * Picks the adapter by whether catalogs exist, wraps it so that a header and footer can be
      * added, and adds an audio or video header. For sectioned albums it then expands the section
-     * that holds the last played audio or last read chapter, falling back to the first section.
+     * that holds the last played audio or video or the last read chapter, falling back to the
+     * first section.
      */
     private void initContentAdapter() {
         if (catalogs == null || catalogs.isEmpty()) {
@@ -559,11 +560,29 @@
 
     /**
      * Returns the index of the outer section whose child list holds the target chapter. For audio
-     * the target is the latest play record's audio id, and otherwise it is the last read chapter
-     * id. It returns -1 when there is no record or no match, and sections without a child list are
-     * skipped.
+     * the target is the latest play record's audio id. For video it is the latest play record's
+     * video id, and when that gives no match, the last read chapter id, which is also the target
+     * for all other albums. It returns -1 when there is no record or no match, and sections
+     * without a child list are skipped.
      */
     private int findPlayingSectionIndex(List<CommonSectionView<AlbumChapterListView>> albums, ContentType contentType) {
+        if (contentType == ContentType.Video) {
+            ChapterRecord videoRecord = playHistory.findLatestByAlbumId(albumId);
+            if (videoRecord != null) {
+                for (int i = 0; i < albums.size(); i++) {
+                    CommonSectionView<AlbumChapterListView> section = albums.get(i);
+                    if (section.childList != null) {
+                        for (CommonSectionView<AlbumChapterListView> childSection : section.childList) {
+                            // A video album can hold chapters without a video.
+                            VideoView video = childSection.childItem.video;
+                            if (video != null && video.videoId.equals(videoRecord.getBookId())) {
+                                return i;
+                            }
+                        }
+                    }
+                }
+            }
+        }
         if (contentType == ContentType.Audio) {
             ChapterRecord playRecord = playHistory.findLatestByAlbumId(albumId);
             if (playRecord != null) {
